The background screen trusts the image file too much when it fills its preview. If the user comes back from drawing and no picture was saved, or if the file is there but cannot be decoded, the screen crashes. Every picture is also loaded at full resolution, so a very large one can exhaust memory just to fill a preview.

The preview should cope with whatever is on disk. Without a readable picture, the screen should offer the draw button, and a damaged file should also bring a short message. Oversized pictures should load at a reduced size without looking worse.

The preview is filled in two places. At the end of onCreate, the code checks imageFile.exists(), decodes the file and passes the bitmap to updateImageView; if there is no file, it hides ivAsset and shows btnDrawNew. The callback that openImageEditor registers for the drawing result also decodes imageFile and calls updateImageView, but it has no check at all.

The cause of the crash is that BitmapFactory.decodeFile returns null when the file is missing or its content is not a picture. updateImageView takes a non-null Bitmap, and decodeFile has a platform type, so the compiler accepts the call and the null check at run time throws. The callback discards its first argument and goes straight to decoding, so returning from the editor without a saved picture is enough to fail there.

The check in onCreate covers only half of the problem. exists() is true for an empty file or one that was cut off during a write, yet decodeFile can still return null for it. Such a background would then fail every time it is opened, and the user would never reach the draw button that could replace the picture.

The second weakness is size. Both places call decodeFile without options, so the bitmap takes as much memory as the whole picture needs. A 4000 by 6000 picture at four bytes per pixel takes 96,000,000 bytes, although the preview cannot show more pixels than the screen has. On a device with a small heap, that alone may end in an OutOfMemoryError.

I want one function, showPreview, to decide what the screen displays, and both places should call it. Guarding only the callback with another exists() check would be smaller, but it would repeat the incomplete test from onCreate and still miss a damaged file. The reliable question is whether decoding yields a bitmap, so the choice between ivAsset and btnDrawNew should depend on that result.

Checking the result code in the callback is another option, since the code is already passed in as the ignored first argument. I prefer not to rely on it, because the file on disk is what the preview shows. A cancelled session may still leave an older, valid picture that should stay in view, and a successful code does not prove that the file can be read. The file answers both cases directly.

For the decoding itself, decodePreview returns null early when the file does not exist. Otherwise it first reads only the dimensions with inJustDecodeBounds, which allocates no pixels. If either dimension is zero or negative, the content is not a usable picture and the function returns null. Only then does it decode the pixels with a chosen inSampleSize, and that second call may still return null, which the nullable return type passes on to showPreview.

The sample size starts at 1 and doubles while either side of the picture, divided by the doubled value, still covers the matching side of the screen. I use "either" rather than "both" because a preview that fits the whole picture is limited by its tighter side. With "both", a long and narrow picture would never be reduced at all. This assumes that ivAsset fits its picture instead of cropping it, which I should check in the layout.

Take the 4000 by 6000 picture on a 1080 by 1920 screen. The present code decodes all 96,000,000 bytes. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. At the next step, 4000 / 4 is 1000 and 6000 / 4 is 1500, both below the screen sides, so it stays at 2. The bitmap is then 2000 by 3000 and takes 24,000,000 bytes, a quarter of the former amount.

A picture of 1080 by 1920 on the same screen keeps sample size 1, because 540 is less than 1080 and 960 is less than 1920, so it is decoded at full size as it is now. An 8000 by 600 picture gets sample size 4 from its width alone and becomes 2000 by 150, which is still wider than the screen. In general, the reduced picture stays below twice the screen on each side, so its memory use has an upper limit that depends on the device and not on the file.

Now take a return from drawing with no file on disk. Today decodeFile gives null, the updateImageView call throws, and passResultMark is never reached. With the new code, decodePreview returns null, showPreview skips the message because there is no file, and the draw button is shown. The callback then goes on to passResultMark("updateSpines", data) with the same arguments as before, so the result mark is still forwarded.

A missing file and a damaged file deserve different treatment. A missing file is the normal state of a background that has not been drawn yet, and a message there would only be noise. A file that exists but cannot be decoded means that something went wrong, and a draw button without an explanation would look as if the picture had vanished. I therefore show a toast only in that case, and it names the background. Starting a new drawing remains the user's own choice, since showPreview neither deletes nor rewrites the file.

When the draw button takes over, I also clear the bitmap from ivAsset. Otherwise a picture that was shown before the editor opened would stay in memory behind a hidden view after its file had become unreadable. updateImageView can stay as it is, because it already shows ivAsset and hides btnDrawNew, and it now receives only non-null bitmaps. The comments on the screen and on imageFile should say that the cached path is no promise of a readable file. Nothing changes for the assets tab, which creates backgrounds through this activity and works with their id.

Tests should pin down the three states of the file, both on opening the screen and on returning from drawing: absent, present but undecodable, and readable. The first two must leave btnDrawNew visible and ivAsset hidden, with the toast only for the undecodable file, and the third must show the picture. The callback case should also assert that the updateSpines mark is passed on when there is no picture. For the reduction, a picture that matches the screen should keep its dimensions, and one with a side at least twice as long as the screen's should come out smaller.

@@ -2,7 +2,9 @@
  * Shows and edits one background asset of a project: onCreate builds the repositories from the
  * intent's project name, then either creates a new background or loads one by id, and wires up the
  * name label, the draw button and the preview image. Drawing is handed to DrawingActivity, and its
- * result reloads the preview from the image file on disk. finish reports the id of a newly created
+ * result reloads the preview from the image file on disk. The preview is decoded at a reduced size
+ * when the picture is much larger than the screen, and the draw button takes its place when there
+ * is no readable picture. finish reports the id of a newly created
  * background to the caller, and onDestroy closes the project repository. Resources, the menu
  * inflater and the base context are routed through Quarobex wrappers.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Resolved once, after background is assigned; the path stays cached for the life of the
-     * activity.
+     * activity. Only the path is cached: the file may be missing or unreadable at any time, so
+     * showPreview looks at it again on every load.
      */
     val imageFile by lazy {
         background.imageReq.builtImageReq.getFile(assetRepo.assetsDir)
@@ -134,15 +137,9 @@
             finish()
         }
 
-        // Without an image file on disk, the preview is hidden and the draw button is offered
-        // instead.
-        if (imageFile.exists()) {
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            updateImageView(bitmap)
-        } else {
-            ivAsset.setGone()
-            btnDrawNew.setVisible()
-        }
+        // Without a readable image file on disk, the preview is hidden and the draw button is
+        // offered instead.
+        showPreview()
     }
 
     fun openImageEditor() {
@@ -155,13 +152,77 @@
         // argument, reloads the preview from imageFile and forwards the returned data as the
         // updateSpines result mark.
         helper._resultsMap[helper._requestCounter] = { _, data ->
-            //reload image
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            updateImageView(bitmap)
+            //reload image, the editor may have been left without saving one
+            showPreview()
             passResultMark("updateSpines", data)
         }
         AnkoInternals.internalStartActivityForResult(helper.activity, DrawingActivity::class.java, helper._requestCounter, params)
         helper._requestCounter = helper._requestCounter + 1
+    }
+
+    /**
+     * Brings the screen in line with the image file: a readable picture is shown in ivAsset,
+     * otherwise the draw button takes its place.
+     */
+    private fun showPreview() {
+        val bitmap = decodePreview()
+        if (bitmap != null) {
+            updateImageView(bitmap)
+            return
+        }
+        // A missing file only means that nothing is drawn yet. A file that exists but cannot be
+        // decoded is reported, so that the picture does not seem to vanish without a reason.
+        if (imageFile.exists()) {
+            toast("Image of ${background.name} can't be read.")
+        }
+        showDrawButton()
+    }
+
+    /**
+     * Decodes imageFile for the preview, or returns null when the file is missing or does not hold
+     * a readable picture.
+     */
+    private fun decodePreview(): Bitmap? {
+        if (!imageFile.exists()) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass can still fail, for example on a truncated file, and then gives null.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is reduced for the preview.
+     *
+     * The reduction goes on while at least one side still covers the same side of the screen. A
+     * picture fitted into the screen is limited by that side, so no visible detail is lost. For
+     * example, on a 1080x1920 screen a 4000x6000 picture gives 2, and a 1080x1920 picture gives 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+                height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showDrawButton() {
+        // Drops the previous picture, so that the hidden view does not keep it in memory.
+        ivAsset.setImageBitmap(null)
+        ivAsset.setGone()
+        btnDrawNew.setVisible()
     }
 
     private fun updateImageView(bitmap: Bitmap) {
